The account views have two lifecycle problems. Refresh listeners go into a shared list that only grows. A page that has left the screen keeps getting refreshes, and the same listener can be called twice. If a listener registers another view while a refresh is running, the loop breaks. Hint dialogs also stack: a second dialog opened before the first is closed can leave the first one stuck open. Each account view should hold at most one hint dialog and close it when it goes away. Listeners should follow the view on and off the screen, each run at most once per refresh.

Today `addRefreshView` lazily creates `AccountActivity.pageList` and appends the listener without checking anything. The comment even points out that registering twice means two calls. Nothing ever takes a listener out. `refreshView` walks the live list with an enhanced for loop and calls each listener in registration order. So every account page that ever registered a listener stays reachable from a static list on the activity class. It also keeps being refreshed after it has been swapped off screen, and the list grows each time a page is built again.

The loop over the live list has its own problem. Suppose a listener's `onRefreshView` builds a fresh page whose constructor calls `addRefreshView`, which is a natural thing for a reload to do. The `ArrayList` then changes size under the iterator. `hasNext` sees the cursor differs from the new size and returns true, and the following `next` fails with a ConcurrentModificationException. Take a list holding one listener that adds a second. Today that throws on the second step. With a snapshot the first listener runs, the new one is skipped for this round, and no exception occurs.

The dialog side is worse. Both `showDialog` overloads assign a new `BaseHintDialog` to `hintDialog` without looking at the one already there. The single-button overload's click listener calls `hintDialog.dismiss()` through the field, not through the dialog it was attached to. Call `showSaveUserinfoErr()` twice before the user reacts and two dialogs are open, with `hintDialog` pointing at the second. Clicking the top one dismisses the second. Clicking the remaining first dialog dismisses the second again, which is already gone, so the first never closes. The file's own comment says `BaseHintDialog` ignores back presses and outside taps, so the user is stuck. Nothing dismisses the dialog when the view leaves the window either, so a finishing activity can leak it.

The fix for the listeners is to let each view remember what it registered. I add a private `ownRefreshViews` list initialised at declaration. `addRefreshView` records the listener there, once, and then registers it in the shared list through a small static helper. That helper keeps the lazy creation and adds a contains check, so a listener appears at most once. A matching `removeRefreshView` takes the listener out of both lists for subclasses that want to stop early. The shared list keeps its existing owner and type, and removal only uses `remove(Object)` and `contains`.

Tying this to `onAttachedToWindow` and `onDetachedFromWindow` follows where the view really lives. Detaching unregisters every listener this view recorded. Attaching registers them again, and the duplicate check makes that harmless when they are still present. I considered unregistering only on detach and dropping the private list. But a page that is temporarily removed from a container and put back would then silently stop refreshing. Keeping the private list makes detach and reattach symmetric.

Registration still happens immediately in `addRefreshView`, not on attach. Subclasses probably call it from their constructors or init code before the view is attached. Deferring it would change when those pages first receive refreshes, and a page built but not yet attached would lose refreshes it gets today. So a view that is never attached behaves exactly as now.

For `refreshView` I copy the list into a local `ArrayList` with the same cast the method already uses, then iterate the copy. Before each call I check that the shared list is still non-null and still contains the listener. A listener whose view detaches during the refresh is then skipped instead of being called on a dead page. A listener added during the refresh waits for the next round. The emptiness guard at the top stays, so a null or empty list still does nothing, and the order stays registration order.

For dialogs, I add a public `dismissHintDialog` that dismisses whatever `hintDialog` holds and clears the field. Both `showDialog` overloads call it first, so a view never has two hint dialogs open. In the single-button overload I build the dialog into a final local, assign it to `hintDialog`, and have the click listener dismiss that local. It clears the field only if the field still points at it. The listener can then never close a different dialog. The behaviour the comment describes, dismiss first and then the callback, with a null callback only closing, stays as it is.

The two-button overload still returns the dialog it built, and its listeners are still attached unwrapped. I only call `dismissHintDialog` before building it and correct its javadoc. The caller still has to close it, but it is now also closed when another hint dialog is shown or the view is detached. One caller keeps the result of `showUnBindPhoneHint` in its own field and probably dismisses it from the button handlers. A second `dismiss` on an already dismissed dialog is harmless, so that path keeps working.

`onDetachedFromWindow` unregisters the listeners first, then calls `dismissHintDialog`, then `super`. Dismissing there closes the dialog's window while the activity is still tearing down, which is the usual way to avoid a leaked window. It is possible that some subclass overrides these two callbacks without calling super. That still has to be checked, though nothing I know of the subclasses suggests it.

Callers notice a few differences, and the task asks for all of them. Pages that are detached no longer receive refreshes. A listener registered twice runs once per `refreshView`. A second hint dialog replaces the first instead of stacking. Detaching a view closes its open hint dialog. Each `show*` helper still shows the same title, text and button labels, and the `HintDialogCallback` callers still get `dismiss()` after the click.

The header comment and the duplicate-check comment in `addRefreshView` would become false, so I rewrite both. The header says how listeners follow attach and detach, and that the previous dialog is dismissed. The static `webViewPage` and the constructors are untouched, and `initAccount` still runs from the one-argument constructor after the new field is initialised.

Edge cases. A null `pageList` is handled in every helper, and removing from a null list is a no-op. `removeRefreshView` for a listener never registered changes nothing. Calling `dismissHintDialog` with no dialog does nothing. A detach followed by a reattach restores the exact listeners, with no duplicates. The `PasswordAmendView` style of passing a fresh anonymous listener works by identity, so each instance registers once.

A test should pin down several cases. Two `addRefreshView` calls with the same listener lead to one call per `refreshView`. A listener that registers another one during refresh does not throw, and the new one is only called on the next refresh. After detach, `refreshView` from another view does not reach the detached page's listener, and after reattach it does again. Two consecutive `showSaveUserinfoErr()` calls leave only the second dialog showing, and its button closes it and clears `hintDialog`.

@@ -2,8 +2,12 @@
  * Serves as the base for account-screen views, supplying shared hint dialogs, an embedded web page
  * and a refresh broadcast. Subclasses register OnRefreshView listeners in the static list on
  * AccountActivity, and refreshView calls every registered listener, so one view can make all
- * registered account pages reload. Every show* helper funnels into one of the two showDialog
- * overloads, which build a fresh BaseHintDialog on each call and keep it in hintDialog.
+ * registered account pages reload. Each view remembers the listeners it registered, takes them out
+ * of the shared list when it is detached from its window and puts them back when it is attached
+ * again, so pages that are no longer on screen stop receiving refreshes and are not kept alive by
+ * the list. Every show* helper funnels into one of the two showDialog overloads, which dismiss the
+ * hint dialog this view is still holding, build a fresh BaseHintDialog and keep it in hintDialog;
+ * the dialog is also dismissed when the view is detached.
  * initWebView replaces the static webViewPage on each call, so only the last page built is held.
  */
 package cn.dalvotor.sdk.ui;
@@ -34,6 +38,11 @@
      * Static, so it is shared by every subclass instance and overwritten by each initWebView call.
      */
     public static WebViewPage webViewPage;
+    /**
+     * Listeners registered through this view, kept so they can be taken out of the shared list on
+     * detach and registered again on attach.
+     */
+    private final List<OnRefreshView> ownRefreshViews = new ArrayList<>();
 
     public BaseAccountView(Context context) {
         super(context);
@@ -54,15 +63,37 @@
         accountActivity = AccountActivity.getInstance();
     }
     protected void addRefreshView(OnRefreshView onRefreshView){
+        // Registration takes effect at once, even before the view is attached; the view also keeps
+        // the listener so detach and attach can take it out and put it back.
+        if(!ownRefreshViews.contains(onRefreshView)){
+            ownRefreshViews.add(onRefreshView);
+        }
+        registerRefreshView(onRefreshView);
+        Logger.d("onRefreshView.tostring  " + onRefreshView.toString());
+    }
+    /**
+     * Takes a listener registered through this view out of the shared list and forgets it, so it
+     * is neither refreshed nor registered again on the next attach.
+     */
+    protected void removeRefreshView(OnRefreshView onRefreshView){
+        ownRefreshViews.remove(onRefreshView);
+        unregisterRefreshView(onRefreshView);
+    }
+    private static void registerRefreshView(OnRefreshView onRefreshView){
         // The list is created lazily and lives on AccountActivity, so it is shared by all views
         // rather than owned by this one.
         if(AccountActivity.pageList == null){
             AccountActivity.pageList = new ArrayList<>();
         }
-        // There is no duplicate check, so registering the same listener twice makes refreshView
-        // call it twice.
-        AccountActivity.pageList.add(onRefreshView);
-        Logger.d("onRefreshView.tostring  " + onRefreshView.toString());
+        // A listener already in the list is not added again, so refreshView calls it only once.
+        if(!AccountActivity.pageList.contains(onRefreshView)){
+            AccountActivity.pageList.add(onRefreshView);
+        }
+    }
+    private static void unregisterRefreshView(OnRefreshView onRefreshView){
+        if(AccountActivity.pageList != null){
+            AccountActivity.pageList.remove(onRefreshView);
+        }
     }
     public View initWebView(String url, Activity activity) {
         // Passing null for the title view leaves the WebViewPage's title handling untouched.
@@ -82,8 +113,14 @@
         // registration order.
         if(AccountActivity.pageList != null && AccountActivity.pageList.size() > 0){
             // The cast assumes every element added through addRefreshView is an OnRefreshView.
-            for(OnRefreshView onRefreshView: (List<OnRefreshView>) AccountActivity.pageList){
-                onRefreshView.onRefreshView();
+            // Listeners run from a snapshot, so one that registers or unregisters views while
+            // refreshing does not break the loop; listeners added meanwhile wait for the next
+            // refresh, and listeners removed meanwhile are skipped.
+            List<OnRefreshView> snapshot = new ArrayList<>((List<OnRefreshView>) AccountActivity.pageList);
+            for(OnRefreshView onRefreshView: snapshot){
+                if(AccountActivity.pageList != null && AccountActivity.pageList.contains(onRefreshView)){
+                    onRefreshView.onRefreshView();
+                }
             }
         }
     }
@@ -92,6 +129,35 @@
         accountActivity = activity;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the listeners taken out on an earlier detach; ones still registered stay once.
+        for(OnRefreshView onRefreshView: ownRefreshViews){
+            registerRefreshView(onRefreshView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the screen stops receiving refreshes and closes its hint dialog.
+        for(OnRefreshView onRefreshView: ownRefreshViews){
+            unregisterRefreshView(onRefreshView);
+        }
+        dismissHintDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the hint dialog this view opened last, if any, and forgets it.
+     */
+    public void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
+
     public void showBindEmailDialogOk(HintDialogCallback callback) {
         showDialog("邮件已发送", "请进入邮箱查收并点击链接\n（邮件有效期为1小时）", "我知道了", callback);
     }
@@ -104,10 +170,12 @@
     /**
      * The two listeners are attached as given and are not wrapped with dismiss, so callers must
      * close the returned dialog themselves; BaseHintDialog ignores back presses and outside taps,
-     * so otherwise it stays open.
+     * so otherwise it stays open until this view shows another hint dialog or is detached.
      */
     public BaseHintDialog showDialog(String title, String content, String leftText, String rightText,
                                      OnClickListener leftListener, OnClickListener rightListener) {
+        // Only one hint dialog is open per view: the one still held is closed first.
+        dismissHintDialog();
         hintDialog = new BaseHintDialog(getContext());
         hintDialog.setTitle(title);
         hintDialog.setContent(content);
@@ -119,21 +187,29 @@
         return hintDialog;
     }
     public void showDialog(String title, String content,String action , HintDialogCallback callback){
-        hintDialog = new BaseHintDialog(getContext());
-        hintDialog.setTitle(title);
-        hintDialog.setContent(content);
-        hintDialog.setAction(action);
+        // Only one hint dialog is open per view: the one still held is closed first, so dialogs
+        // never stack on top of each other.
+        dismissHintDialog();
+        final BaseHintDialog current = new BaseHintDialog(getContext());
+        hintDialog = current;
+        current.setTitle(title);
+        current.setContent(content);
+        current.setAction(action);
         // The click always dismisses first and then notifies the callback; a null callback, as the
-        // *Err helpers pass, makes the button only close the dialog.
-        hintDialog.setActionClick(new OnClickListener() {
+        // *Err helpers pass, makes the button only close the dialog. The listener closes the
+        // dialog it belongs to, never whichever dialog hintDialog holds later.
+        current.setActionClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hintDialog.dismiss();
+                current.dismiss();
+                if(hintDialog == current){
+                    hintDialog = null;
+                }
                 if(callback != null)
                     callback.dismiss();
             }
         });
-        hintDialog.show();
+        current.show();
     }
 
     public void showEmailDialogOk() {
